Report icon lookup only succeeds when a label is capitalised exactly as the table has it. "Pot Holes" finds its drawable, while "pot holes" and "Pot holes" find nothing, so a report can lose its icon over letter case alone. Labels written entirely in lower case, or with only the first letter capitalised, should resolve to the same icon. Existing labels and the hyphenated road-closed image name must keep working unchanged.

The method fills a plain HashMap with one key per report label and returns it. HashMap compares strings exactly, so the capitalisation chosen in each put call is the only one that matches. The doc comment admits as much: "Pot Holes" matches and "pot holes" finds nothing. For a human-readable label that is a fragile contract, because the same words in a different case still mean the same report type.

Two uses of this map matter for the choice of fix. NearbyResultsPlugin calls containsKey with an item's imageName, and PoiCategoryIcons copies the whole map into its icon cache with putAll. That rules out a HashMap subclass that ignores case inside containsKey and get: the copy would carry over only the stored keys, so the check could say yes while the cache still had no icon. Storing the extra spellings as real keys serves both. It also keeps the return type and the fresh map per call.

I limit the spellings to the label as listed, the label in all lower case, and the lower-case form with a leading capital. Take "Police Checkpost". Today the map holds that key only, so "police checkpost" and "Police checkpost" both give null from get and false from containsKey. Afterwards all three give R.drawable.report_police_check_post. "POLICE CHECKPOST" gives null before and after, and the doc comment should say so, since a finite set of keys cannot cover every mixture. For a one-word label such as "Hazard", the leading-capital form is the listed key again with the same value, so only "hazard" is new.

The key "road-closed-traffic-icon-image" is an identifier, not a label, and its own comment says so. A capitalised form of it would be meaningless, so I put it into the map after the label spellings are generated. Its drawable stays R.drawable.ic_report_road_closed, and insertion order makes no difference to a HashMap lookup. The comment above it needs to explain why it comes last, otherwise someone will tidy it back among the labels.

Two details need care in the generation step. Adding new keys while iterating over the same map's entry set risks a ConcurrentModificationException, so the spellings go into a separate map first and are merged once the loop ends. Case conversion should use Locale.ROOT: no label listed today has a capital I, but under a Turkish default locale a capital I in a later label would lower to a dotless letter, and the resulting key would never match ordinary text.

The visible side effect is that the merged icon cache gains these keys too. If that cache already holds a lower-case entry such as "hazard" when the merge happens, the report drawable would replace it, so that still has to be checked against the category names. A test should pin down all three spellings of "Police Checkpost" returning one drawable, "POLICE CHECKPOST" staying absent, the hyphenated name keeping its drawable with no capitalised twin, and the new spellings surviving a putAll into another map.

@@ -7,13 +7,17 @@
 import com.weldazo.maps.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportIcons {
 
     /**
      * Returns a new map on every call, so each caller owns its map, and changes to it reach
-     * neither other callers nor the icon cache it was merged into. Keys are exact-case labels with
-     * spaces, so "Pot Holes" matches but "pot holes" finds nothing.
+     * neither other callers nor the icon cache it was merged into. Keys are labels with spaces,
+     * each present as listed below, in all lower case, and in lower case with a leading capital,
+     * so "Pot Holes", "pot holes" and "Pot holes" all match. Any other capitalisation, such as
+     * "POT HOLES", finds nothing.
      */
     public static HashMap<String, Integer> getReportIcons() {
 
@@ -39,11 +43,34 @@
         reportIcons.put("Unsafe Area", R.drawable.report_unsafe_area);
         reportIcons.put("Water Wastage", R.drawable.report_water_wastage);
         reportIcons.put("Hazard", R.drawable.report_hazard);
+        reportIcons.put("Police Checkpost", R.drawable.report_police_check_post);
+
+        addOtherCapitalisations(reportIcons);
+
         // This key uses the hyphenated identifier style of other marker images rather than a
-        // label, and its drawable differs from the one under "Road Closed".
+        // label, and its drawable differs from the one under "Road Closed". It is put last so
+        // that it gets no other capitalisations.
         reportIcons.put("road-closed-traffic-icon-image", R.drawable.ic_report_road_closed);
-        reportIcons.put("Police Checkpost", R.drawable.report_police_check_post);
 
         return reportIcons;
     }
+
+    /**
+     * Adds each label again in all lower case and in lower case with a leading capital.
+     */
+    private static void addOtherCapitalisations(HashMap<String, Integer> reportIcons) {
+
+        // Collected separately, as the map must not gain keys while it is being iterated.
+        HashMap<String, Integer> otherKeys = new HashMap<>();
+
+        for (Map.Entry<String, Integer> entry : reportIcons.entrySet()) {
+            String lowerCase = entry.getKey().toLowerCase(Locale.ROOT);
+            String leadingCapital = lowerCase.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + lowerCase.substring(1);
+            otherKeys.put(lowerCase, entry.getValue());
+            otherKeys.put(leadingCapital, entry.getValue());
+        }
+
+        reportIcons.putAll(otherKeys);
+    }
 }
